Nether saplings (ghostwood, bloodwood, darkwood, fusewood) hardly ever grow on their own. Random ticks demand the same light value of 9 that overworld saplings need, which the nether rarely provides, so these saplings sit until someone bonemeals them. The nether types should grow from random ticks at any light value. Redwood keeps its lower need and all other types stay as they are. It should also be possible to build a sapling with its own minimum light value (0 to 15), so a variant can be registered without another hard-wired special case in the tick logic.

Today the random tick decides on light with one ternary. Redwood needs `level.m_46803_(pos.m_7494_()) >= 4`, and every other tree type needs `>= 9` at the same position. After that, a roll of `random.m_188503_(7) == 0` decides whether `grow` runs. Nothing in that ternary knows about the nether types, even though the class already treats them as a group. `isNetherTree` lists ghostwood, bloodwood, darkwood and fusewood, and `m_6266_` uses it to accept extra ground blocks.

So the class goes to some trouble to let a ghostwood or bloodwood sapling stand on netherrack, soul sand or tainted soil. It then asks those saplings for the same light as an oak-like overworld tree. The nether probably offers little raw brightness away from lava or glowstone, so the tick mostly fails the light test. Bloodwood is worse off. It may hang under one of the three listed blocks, so its `pos.m_7494_()` is probably an opaque block, and the light value read there is likely very low. Bonemeal still works, because `m_214148_` calls `grow` directly. But the natural growth path is close to dead for these types.

The fix I want is to turn the hard-coded threshold into a per-instance value. The defaults come from the tree type: 0 for the four nether types, 4 for redwood and 9 for the rest. I put the defaults in named constants next to the field so the numbers have names instead of sitting in a ternary. The existing two-argument constructor then delegates to a new three-argument one. It passes `defaultMinLight(treeType)`, so the registry's `sapling(...)` factory, which calls `new NaturaSaplingBlock(treeType, properties)`, keeps compiling and gets the new nether default automatically.

The extra constructor is the "option" half of the request. Without it, every new exception, such as a shade-loving variant, would mean another branch in `m_213898_`. With it, the caller states the threshold once at registration. The value is meaningful only as a light level, so the constructor rejects anything outside 0 to 15 with an `IllegalArgumentException`. A value of 16 or more could never be met and would silently make the sapling bonemeal-only, and a negative value is meaningless. The check has to come after `super(properties.m_60977_())`, since Java requires the super call first. That is harmless because throwing there still aborts construction.

I considered a different route. `m_213898_` could simply ask `isNetherTree()` and skip the light test, next to the existing redwood case. That is the smallest change, but it keeps the policy scattered and leaves no way to override it. I also thought about sampling light at a different position for bloodwood. With a nether default of 0 the read would never decide anything for bloodwood, so that would only add dead logic. The sampling position stays `pos.m_7494_()` for every type.

In the tick itself I write the condition as `minGrowthLight <= MIN_LIGHT_VALUE || level.m_46803_(pos.m_7494_()) >= minGrowthLight`. With a threshold of 0 the comparison could never fail anyway, since light values are not negative. The short-circuit just makes that explicit and skips a pointless light read for every nether sapling tick. The one-in-seven roll stays exactly where it is, so nether saplings grow at the same pace as a well-lit overworld sapling, not every tick. The comment above the light test currently says that a reading of 6 lets redwood through and blocks the rest. It becomes false for the nether types, so I rewrite it to name the three defaults and the constructor threshold.

`defaultMinLight` has to be static, because it runs inside the `this(...)` call before any instance field exists. It therefore cannot call the instance method `isNetherTree`. I move the four-way comparison into a static `isNetherType(NaturaTreeType)` and keep `isNetherTree()` as a one-line delegate. That way `m_6266_` and its comment, which refer to `isNetherTree`, stay accurate and there is still one list of nether types. I also add a public `getMinGrowthLight()` so tests and any registry code can check what a sapling was built with. Its comment says the bonemeal path ignores the value, which is true: `m_214167_` and `m_214148_` are untouched. The header comment of the class gains a sentence on the light rule, so it keeps describing when a sapling grows.

Here is a concrete case. Take a bloodwood sapling whose `pos.m_7494_()` reads a light value of 2, ticked with a random source whose `m_188503_(7)` returns 0. Today `enoughLight` is `2 >= 9`, which is false, so nothing happens. After the change the threshold is 0, the light read is skipped, the roll passes, and `grow` runs `NaturaTreeGenerator.generate`. A eucalyptus sapling at light 6 with the same roll is blocked before and after, because `6 >= 9` fails either way. A redwood sapling at light 6 grows before and after, because `6 >= 4` holds. Overworld behaviour is unchanged, and only the nether types gain the ability to grow in darkness.

Some edge cases follow from the existing code. A nether sapling placed somewhere bright still grows, because a threshold of 0 accepts every reading. When generation fails for lack of room, `grow` still writes the state back with flag 2, as before. A caller who wants the old strict behaviour for a nether type can pass 9 to the new constructor. Passing 15 is allowed and means the sapling needs full brightness, while 16 throws at construction time, which is early enough to surface during registration and not at runtime.

This does change one observable result. A default nether sapling ticked in the dark now grows when the roll is 0, where it used to stay put. The existing sapling tests tick with `TestWorlds.fixed(1)` and `TestWorlds.fixed(0)`, and the bloodwood case goes through bonemeal in a "cave" level. The bonemeal case is unaffected. If any tick test relies on a dark nether sapling refusing to grow, it would need updating to the new intended behaviour, and that still has to be checked.

The new tests should pin down several things. A ghostwood or bloodwood sapling in a dark test level grows on a roll of 0 and does not grow on a roll of 1. A default overworld sapling at light 6 does not grow, and redwood at 6 does. `getMinGrowthLight()` reports 0, 4 and 9 for a nether type, redwood and eucalyptus respectively. The three-argument constructor honours a custom threshold and throws for -1 and 16 while accepting 0 and 15.

@@ -3,7 +3,9 @@
  * hands growth to NaturaTreeGenerator.generate. The nether types accept extra ground blocks
  * through m_6266_. Bloodwood is checked in m_7898_ against the block at pos.m_7494_() as well as
  * the one at pos.m_7495_(). Random ticks and the bonemeal path both end in grow, which writes the
- * sapling state back when generation fails.
+ * sapling state back when generation fails. Random ticks also need a minimum light value at
+ * pos.m_7494_(): 4 for redwood, 0 for the nether types and 9 for every other type, unless the
+ * sapling was built with its own threshold.
  */
 package com.rentalix.natura.block;
 
@@ -24,11 +26,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class NaturaSaplingBlock extends BushBlock implements BonemealableBlock {
+    // Light values run from MIN_LIGHT_VALUE to MAX_LIGHT_VALUE; the other three are the default
+    // thresholds a random tick needs before it may try to grow the sapling.
+    private static final int MIN_LIGHT_VALUE = 0;
+    private static final int MAX_LIGHT_VALUE = 15;
+    private static final int DEFAULT_MIN_LIGHT = 9;
+    private static final int REDWOOD_MIN_LIGHT = 4;
+    private static final int NETHER_MIN_LIGHT = 0;
+
     private final NaturaTreeType treeType;
+    private final int minGrowthLight;
 
     public NaturaSaplingBlock(NaturaTreeType treeType, BlockBehaviour.Properties properties) {
+        this(treeType, properties, defaultMinLight(treeType));
+    }
+
+    /**
+     * Creates a sapling whose random ticks try to grow it only when the light value at
+     * pos.m_7494_() is at least minGrowthLight, which must lie between 0 and 15.
+     */
+    public NaturaSaplingBlock(NaturaTreeType treeType, BlockBehaviour.Properties properties, int minGrowthLight) {
         super(properties.m_60977_());
+        if (minGrowthLight < MIN_LIGHT_VALUE || minGrowthLight > MAX_LIGHT_VALUE) {
+            throw new IllegalArgumentException("minGrowthLight must be between "
+                    + MIN_LIGHT_VALUE + " and " + MAX_LIGHT_VALUE + ": " + minGrowthLight);
+        }
         this.treeType = treeType;
+        this.minGrowthLight = minGrowthLight;
     }
 
     @Override
@@ -61,11 +85,12 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Redwood needs a light value of at least 4 at pos.m_7494_(), and every other type needs
-        // at least 9, so a reading of 6 lets redwood through but blocks the rest.
-        boolean enoughLight = treeType == NaturaTreeType.REDWOOD
-                ? level.m_46803_(pos.m_7494_()) >= 4
-                : level.m_46803_(pos.m_7494_()) >= 9;
+        // Growth needs a light value of at least minGrowthLight at pos.m_7494_(). By default that
+        // is 4 for redwood, 0 for the nether types and 9 for every other type, so a reading of 6
+        // lets redwood and the nether types through but blocks the rest. A threshold of 0 skips
+        // the light read entirely.
+        boolean enoughLight = minGrowthLight <= MIN_LIGHT_VALUE
+                || level.m_46803_(pos.m_7494_()) >= minGrowthLight;
         // Even with enough light, growth is tried only when m_188503_(7) returns 0.
         if (enoughLight && random.m_188503_(7) == 0) {
             grow(level, pos, state, random);
@@ -97,10 +122,31 @@
         }
     }
 
+    /**
+     * Returns the lowest light value at pos.m_7494_() at which a random tick may try to grow this
+     * sapling. The bonemeal path does not look at it.
+     */
+    public int getMinGrowthLight() {
+        return minGrowthLight;
+    }
+
+    private static int defaultMinLight(NaturaTreeType treeType) {
+        // Nether types grow at any light value, since the nether seldom gives them the light an
+        // overworld sapling needs.
+        if (isNetherType(treeType)) {
+            return NETHER_MIN_LIGHT;
+        }
+        return treeType == NaturaTreeType.REDWOOD ? REDWOOD_MIN_LIGHT : DEFAULT_MIN_LIGHT;
+    }
+
     private boolean isNetherTree() {
-        return treeType == NaturaTreeType.GHOSTWOOD
-                || treeType == NaturaTreeType.BLOODWOOD
-                || treeType == NaturaTreeType.DARKWOOD
-                || treeType == NaturaTreeType.FUSEWOOD;
+        return isNetherType(treeType);
+    }
+
+    private static boolean isNetherType(NaturaTreeType type) {
+        return type == NaturaTreeType.GHOSTWOOD
+                || type == NaturaTreeType.BLOODWOOD
+                || type == NaturaTreeType.DARKWOOD
+                || type == NaturaTreeType.FUSEWOOD;
     }
 }
